ScreenMode values carry no identity beyond the object reference. The fifteen constants cannot be turned into a number or a name for a script value, a setting or a debug message, and nothing can turn one back into a mode. Each caller that needs this would have to keep its own mapping table. The class should give every mode a fixed numeric id and the name it is declared under. It should also resolve a mode from either form, answering "no mode" for unknown input. Reference comparison and all existing constants, helpers and call sites must keep working unchanged.

Today the class builds fifteen instances in its static block through a no-argument constructor. That constructor does nothing: its try block is empty, which is why the comment above it says the wrapper never fires. The class comment says the instances hold no state and differ only by identity, so they are compared by reference. Callers in the scene code rely on exactly that. They pass ScreenMode.HOVER, ScreenMode.BORDERLESS, ScreenMode.WINDOWED and others into spawnEntity and spawnEffect, and one check compares the result of getAttachment against ScreenMode.HOVER with ==. That works as long as the mode never leaves memory as an object. As soon as it has to travel as a plain int, or show up readably in a message, there is nothing to work with.

The gap is that the type has no way to name or number itself. A mode cannot be written out as an int and read back. There is also no list of the modes to walk. Any code that wants this today needs its own chain of == comparisons against each constant, and such a chain goes stale silently if a constant is ever added. Putting the mapping in the class that owns the constants is the only place where it can be kept complete.

I want each instance to carry two final fields: the name it is declared under and an id. The ids follow the order in which the static block creates the instances, not the order of the field declarations. So NONE is 0, FULLSCREEN 1, DOCKED 2, MINIMIZED 3, HIDDEN 4, LOCKED 5, WINDOWED 6, BORDERLESS 7, EMBEDDED 8, COMPACT 9, MAXIMIZED 10, DEFAULT 11, FLOATING 12, HOVER 13 and AREA 14. I take creation order because it is the order the block already has, and that block is what I am rewriting anyway.

Alongside the fields I add a private static array that holds the instances in id order. The array is assigned at the end of the static block, after every constant exists, so it never holds nulls. On top of it sit getName and getId, a values method that hands out a clone so callers cannot reorder or overwrite the registry, and two lookups, forId and forName. For input that matches nothing, both return null rather than throwing. Callers across the program already check lookups against null, as with the null test on ScreenMode.dataSource. A null answer lets a caller treat a bad stored value as "no mode" without a try block.

The code itself suggests another route: keep the no-argument constructor and give out ids from a static counter in the constructor, so the static block would not change. I reject it for two reasons. A counter gives ids but not names, so the names would still need a separate table that could drift from the constants. It also makes the ids depend quietly on the order of statements, which is easy to break without noticing. Passing the name and id explicitly in each constructor call keeps both next to the constant they describe. Turning the class into a real enum is also out. Callers use the constants as ordinary static fields of a class with package-private construction, and the constructor call in the class keeps its error-wrapper form. A change of type is more than this feature needs.

The constructor now takes the name and id and assigns the two final fields inside the existing try. The catch still rethrows through ErrorWrapper.wrap with the same "es.<init>(" text. Definite assignment holds: the fields are assigned once in the try, and the catch always ends by throwing, so it never completes normally. The comment above the constructor says the try is empty, which would no longer be true. I rewrite it to say the wrapper only matters if the assignments ever throw. The class comment likewise says the instances hold no state. I change it to describe the name and id while keeping the point that comparison is still by reference.

Some examples of what the new lines give. forId(13) returns the same object as ScreenMode.HOVER, so the existing == check against HOVER still matches a mode recovered from a stored 13. forId(15) and forId(-1) fail the bounds test against VALUES.length and return null. forName("AREA") returns ScreenMode.AREA. forName("area") returns null because the match is exact and case-sensitive. forName(null) also returns null, because each mode's name is non-null and String.equals(null) is false. HOVER.getName() gives "HOVER" and AREA.getId() gives 14. Under the present lines none of these calls exist, and the only way to tell two modes apart is reference comparison.

Nothing else changes in behaviour. popLayer and colourTag are left alone. The public fields EMBEDDED, COMPACT, applet and renderer keep their names and types, and the static frame and dataSource fields stay as they are. The instances are still created exactly once, so every reference comparison in the scene code behaves as before. The only constructor change is its parameter list. Construction is package-private and happens only in the static block, so I expect no outside caller of it, though that is worth confirming with a search before relying on it.

A test should check that values() returns fifteen distinct modes and that the position of each in the array equals its getId. It should check that forId(getId()) returns the same reference for every mode, and likewise that forName(getName()) does. It should also cover out-of-range ids and unknown or null names returning null. Finally, it should check that values() gives a fresh array each time, so that changing one returned array has no effect on later lookups. Ids are fixed by the constructor arguments, so the test should assert a couple of them literally, such as HOVER being 13. That way any later reordering that changes stored values is caught.

@@ -1,6 +1,8 @@
 /*
- * Declares fifteen ScreenMode instances that hold no state and differ only by identity, so they
- * are compared by reference. The class also holds static references to the AWT frame and applet, a
+ * Declares fifteen ScreenMode instances, each carrying the name it is declared under and a numeric
+ * id from 0 to 14 in creation order, so a mode can be stored as an int or a string and resolved
+ * again. Instances are still unique and compared by reference. The class also holds static
+ * references to the AWT frame and applet, a
  * renderer and a RichText. One static helper pops a script value into a widget, and the other
  * builds a colour tag string.
  */
@@ -30,30 +32,37 @@
 	public static Applet applet;
 	static RichText dataSource;
 	public static ScreenRenderer renderer;
+	private static final ScreenMode[] VALUES;
+	private final String name;
+	private final int id;
 
 	static {
-		NONE = new ScreenMode();
-		FULLSCREEN = new ScreenMode();
-		DOCKED = new ScreenMode();
-		MINIMIZED = new ScreenMode();
-		HIDDEN = new ScreenMode();
-		LOCKED = new ScreenMode();
-		WINDOWED = new ScreenMode();
-		BORDERLESS = new ScreenMode();
-		EMBEDDED = new ScreenMode();
-		COMPACT = new ScreenMode();
-		MAXIMIZED = new ScreenMode();
-		DEFAULT = new ScreenMode();
-		FLOATING = new ScreenMode();
-		HOVER = new ScreenMode();
-		AREA = new ScreenMode();
+		NONE = new ScreenMode("NONE", 0);
+		FULLSCREEN = new ScreenMode("FULLSCREEN", 1);
+		DOCKED = new ScreenMode("DOCKED", 2);
+		MINIMIZED = new ScreenMode("MINIMIZED", 3);
+		HIDDEN = new ScreenMode("HIDDEN", 4);
+		LOCKED = new ScreenMode("LOCKED", 5);
+		WINDOWED = new ScreenMode("WINDOWED", 6);
+		BORDERLESS = new ScreenMode("BORDERLESS", 7);
+		EMBEDDED = new ScreenMode("EMBEDDED", 8);
+		COMPACT = new ScreenMode("COMPACT", 9);
+		MAXIMIZED = new ScreenMode("MAXIMIZED", 10);
+		DEFAULT = new ScreenMode("DEFAULT", 11);
+		FLOATING = new ScreenMode("FLOATING", 12);
+		HOVER = new ScreenMode("HOVER", 13);
+		AREA = new ScreenMode("AREA", 14);
+		VALUES = new ScreenMode[] { NONE, FULLSCREEN, DOCKED, MINIMIZED, HIDDEN, LOCKED, WINDOWED, BORDERLESS,
+				EMBEDDED, COMPACT, MAXIMIZED, DEFAULT, FLOATING, HOVER, AREA };
 	}
 
 	/**
-	 * The empty try means the wrapper never fires here.
+	 * Records the mode's name and id; the wrapper only matters if those assignments ever throw.
 	 */
-	ScreenMode() {
+	ScreenMode(final String name, final int id) {
 		try {
+			this.name = name;
+			this.id = id;
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("es.<init>(").append(')').toString());
@@ -88,4 +97,47 @@
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("es.f(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Returns the name the mode is declared under, for example "HOVER".
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Returns the mode's id, its position in creation order starting at 0 for NONE.
+	 */
+	public int getId() {
+		return this.id;
+	}
+
+	/**
+	 * Returns a fresh array of every mode, ordered by id.
+	 */
+	public static ScreenMode[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the mode with the given id, or null if id is outside 0 to 14.
+	 */
+	public static ScreenMode forId(final int id) {
+		if (id < 0 || id >= VALUES.length) {
+			return null;
+		}
+		return VALUES[id];
+	}
+
+	/**
+	 * Returns the mode whose name matches exactly, or null for an unknown or null name.
+	 */
+	public static ScreenMode forName(final String name) {
+		for (final ScreenMode mode : VALUES) {
+			if (mode.name.equals(name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
 }
